Camera-permission grants on this scan screen can leave more than one host-message receiver registered. Each screen instance only replaces its own earlier receiver. If the screen is opened again while an earlier instance is still alive, a grant on each leaves both listening. One host message is then tracked and dispatched twice, once against each activity. Separately, a destroyed screen's receiver stays in the shared list, which keeps the dead activity in memory. After any grant, exactly one live receiver should handle host messages, and a destroyed screen should leave nothing behind.

Today `onPermissionsGranted` dispatches "GOTO_VELVARO_SCAN". It then looks only at `this.activity.receiver`. If that field is set and the static `receivers` list contains it, it removes it from the list and unregisters it. Then it builds a new `HostMessageReceiver`, registers it for the HOST_MESSAGE action and adds it to the list. The comment says two grants end with one receiver rather than two. That holds only when both grants come from the same instance. The list is static and shared by every instance, yet the cleanup ignores every entry but the instance's own.

`onDestroy` unregisters `this.receiver` from `LocalBroadcastManager` but never removes it from the static list. The receiver holds its `CameraPermissionCallback`, and the callback holds the activity. So a destroyed activity stays strongly reachable from a static field for the life of the process.

Take two instances. The screen is reachable through an intent built in `MCActionManager`, so a second instance on top of a first is plausible. Instance A is granted, so `receivers` is [rA] and A.receiver is rA. Instance B is then created and granted. B.receiver is null, so the guard skips removal. rB is registered and the list becomes [rA, rB]. One HOST_MESSAGE broadcast now reaches both. `Morelytics.trackEntry` records "arResult" twice and `processAction` runs the message once against A and once against B. Later, destroying A unregisters rA but leaves the list at [rA, rB], and A is never released.

The fix is to let the list mean what its name implies: every receiver that is still registered. A grant unregisters every entry in it, whichever instance owns it, clears it, and then adds its own receiver. I iterate over a copy so clearing cannot upset the loop. `LocalBroadcastManager.getInstance` returns one process-wide manager, so unregistering another instance's receiver through `this.activity` is valid. When an entry is a `HostMessageReceiver` whose owning activity still points at it, I clear that activity's `receiver` field too. A later `onDestroy` in that activity then finds nothing to do instead of working with a stale reference. `onDestroy` removes its own receiver from the list, unregisters it and nulls the field.

An alternative keeps the per-instance replacement and only fixes the leak in `onDestroy`. That still leaves two live receivers while two instances coexist, and the duplicate dispatch is the more visible fault. Another option drops the static list and relies on `onDestroy` alone. An activity in the back stack is not destroyed, though, so its receiver would keep firing. The shared list is the one structure that can reach across instances, so I use it for that.

With the change, the same sequence runs differently. A's grant gives [rA]. B's grant unregisters rA, sets A.receiver to null and clears the list, then registers rB, leaving [rB]. One broadcast produces one "arResult" entry and one `processAction` against B. Destroying A does nothing, since its field is null. Destroying B empties the list and unregisters rB. Two grants on a single instance behave as before: the first receiver is unregistered and replaced.

There is one behaviour change a caller could notice. An older instance stops receiving host messages once a newer instance is granted. This matches the intent of a single active receiver, since the newest grant is the one that launched the scan the host is answering. A denial registers nothing and touches nothing, as before. The `onDestroy` guard on a null receiver keeps the list operations off the path where no grant ever happened. The file header and the field comments describe the old replacement rule, so they need rewording to match the new behaviour.

A test should build two activities with Robolectric and drive `onPermissionsGranted` on a callback for each. It should then send one HOST_MESSAGE through `LocalBroadcastManager` and check that `processAction` happens once, against the second activity. It should also check that `receivers` holds exactly one entry and that the first activity's `receiver` is null. A second case should destroy the granted activity and check that the list is empty.

@@ -3,9 +3,10 @@
  * action at once, and a Velvaro option that first requests camera permission. When permission is
  * granted, CameraPermissionCallback dispatches "GOTO_VELVARO_SCAN" and registers a
  * HostMessageReceiver with LocalBroadcastManager for HOST_MESSAGE broadcasts. Each message that
- * arrives is tracked and then dispatched as an action against this activity. The receiver field
- * and the static receivers list record the current registration, so a later grant replaces it, and
- * onDestroy unregisters it.
+ * arrives is tracked and then dispatched as an action against this activity. The static receivers
+ * list holds every registration that is still live, across all instances, so a later grant
+ * unregisters all of them before registering its own, and onDestroy unregisters and drops the
+ * instance's own receiver.
  */
 package com.oblaria.android.scan;
 
@@ -37,12 +38,14 @@
  */
 public class ScanOptionsActivity extends MCActivity {
    /**
-    * Receiver registered by the most recent permission grant; it stays null until a grant happens.
+    * Receiver registered by this instance's most recent permission grant; it stays null until a
+    * grant happens, and is cleared again once a grant from any instance or onDestroy unregisters it.
     */
    BroadcastReceiver receiver;
    /**
-    * Static, so every instance of this activity shares it; a grant adds its receiver here and
-    * removes the one it replaces.
+    * Static, so every instance of this activity shares it; it holds every receiver still
+    * registered, a grant unregisters and clears all of them before adding its own, and onDestroy
+    * drops the instance's own entry.
     */
    static List<BroadcastReceiver> receivers = new ArrayList<>();
 
@@ -71,11 +74,15 @@
    }
 
    /**
-    * Unregisters the receiver this instance registered, so host messages stop being dispatched to
-    * a destroyed activity.
+    * Unregisters the receiver this instance registered and drops it from the shared list, so host
+    * messages stop being dispatched to a destroyed activity and the list no longer holds it.
     */
    protected void onDestroy() {
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+      if(this.receiver != null) {
+         ScanOptionsActivity.receivers.remove(this.receiver);
+         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+         this.receiver = null;
+      }
       super.onDestroy();
    }
 
@@ -120,12 +127,18 @@
 
       public void onPermissionsGranted() {
          NNActionManager.INSTANCE.processAction(MCActionManager.buildAction("GOTO_VELVARO_SCAN"), this.activity);
-         // When an earlier grant left a receiver registered, it is removed and unregistered first,
-         // so two grants end with one receiver rather than two.
-         if(this.activity.receiver != null && ScanOptionsActivity.receivers.contains(this.activity.receiver)) {
-            ScanOptionsActivity.receivers.remove(this.activity.receiver);
-            LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.activity.receiver);
+         // Every receiver an earlier grant left registered, whether from this instance or from
+         // another one still alive, is unregistered first, so host messages reach one activity only.
+         for(BroadcastReceiver previous : new ArrayList<>(ScanOptionsActivity.receivers)) {
+            LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(previous);
+            if(previous instanceof HostMessageReceiver) {
+               ScanOptionsActivity owner = ((HostMessageReceiver)previous).permissionCallback.activity;
+               if(owner.receiver == previous) {
+                  owner.receiver = null;
+               }
+            }
          }
+         ScanOptionsActivity.receivers.clear();
 
          // The new receiver keeps this callback and, through it, the activity it dispatches
          // incoming messages to.
